The SCORM tests only exercise a puzzle that keeps a finished or failed lesson exactly as it was. The test subclass always forces both replay settings off, so there is no way to check what happens when a course lets a learner play a completed lesson again, or retry one that ran out of time. Nothing checks that a SCORM time-out really leaves the lesson failed at the time location, which the reopening test assumes. The tests should cover replaying a finished lesson, retrying a failed one, and each replay setting leaving the other ending alone.

Today the SCORM variant used by the tests, PuzzleScorm, overrides cargaParametros. It runs the base reading and then sets ActScorm to true and both facerSiFeitaScorm and facerSiErroScorm to false. Its doc comment says exactly that: SCORM on, and a finished lesson kept as it was. Every SCORM test therefore runs with both replay settings off. The suite checks the "kept as it was" behaviour in aFinishedLessonOpenedAgainKeepsItsEnding. The other side of those two settings, the one a course author turns on so learners can go again, is never reached.

The gap is in the fixture, not in the assertions. No test can ask for a puzzle with either setting on. I am adding a second constructor to PuzzleScorm that takes the two booleans. The object keeps them in fields, and cargaParametros copies them into facerSiFeitaScorm and facerSiErroScorm instead of the literal false. The no-argument constructor delegates with false, false, so scormGetsTheScoreAndTheCompletedStatus and aFinishedLessonOpenedAgainKeepsItsEnding keep running against the same configuration they use now.

I considered setting the two fields on the instance after construction, the way the time-out tests set esperaMensaxe and modoTempo after comeza. That does not work here. The setting matters at the moment the applet reads its parameters and looks at the LMS, which happens inside proba.abre. By the time the test holds a reference and could assign a field, the decision to show the ending has probably already been made. The override in cargaParametros is already the place where this fixture pins SCORM values after the file is read, so the constructor values belong there too. One caveat I should note: this only works if cargaParametros runs after the subclass constructor has finished, probably from the applet's init, and not from the base constructor. The existing override already relies on being called when the applet starts, so that is probably so.

The first new case is a completed lesson with the finished-lesson setting on. The LMS is primed with lesson_status "completed" and score.raw "10", exactly as the existing reopening test does. Then comeza runs with new PuzzleScorm(true, false). Under the present fixture the same setup gives a puzzle whose modoXogo is 2 or 25 and whose puntuacionTotal is 10.0, as the existing test asserts. With the setting on, I expect comeza to succeed, which already asserts that finalizado and sorteando are false. I also expect modoXogo to be 0, the play state that the right-click test returns to. After resolve the game should reach state 2, and the LMS should end up with "completed" and a score of "10.0", as in the fresh SCORM test.

The second case is a failed lesson at location "time" with the failed-lesson setting on, new PuzzleScorm(false, true). Under the present fixture the existing test shows that this setup reopens into state 3 or 25 and reports actualizaInfoAct(10,0,"temp"). With the setting on, the game should open in state 0. No "temp" report should appear in proba.saida(), because the puzzle has not timed out in this run. After resolve the lesson should reach "completed".

Those two cases could pass for the wrong reason if one setting simply switched off both endings. So a third case crosses them. A completed lesson opened with only the failed-lesson setting on must still show its ending, state 2 or 25. A failed-at-time lesson opened with only the finished-lesson setting on must still come back as state 3 or 25. I keep the same "or 25" tolerance the existing test uses, for the same reason its comment gives: the ending may already have moved on when the line runs. Both opens use proba.abre directly and not comeza, because the start button is probably not what a finished lesson shows. The existing test does the same.

The failed-lesson fixture, lesson_status "failed" with lesson_location "time", is something the existing test sets by hand. Nothing yet ties it to what the puzzle itself writes when the clock runs out. So I also add a case next to scormGetsTheScoreAndTheCompletedStatus. It starts a fresh PuzzleScorm, calls remataTempo with mode 0 (the ending that goes to state 3 and then asks for a reload), waits for lesson_status to become "failed", and checks that lesson_location is "time". If the puzzle wrote some other location, the replay test for a failed lesson would be starting from a state a real learner never reaches, and this case would show it.

For the LMS priming, a helper for "status plus score plus location" would save a couple of lines. But the tests need different combinations: the completed lessons set a score and no location, and the failed ones set a location. Writing the proba.lms calls inline keeps each test readable on its own and matches how the existing reopening test is written.

There are some edge cases. proba.lms values persist across the abre calls within one test, so in the crossing test the second open sees whatever the first left. I set lesson_status and lesson_location again before the second open so that it starts from the intended state. This is the same pattern the existing test follows. In the completed-replay case I do not assert that lesson_status resets to "incomplete" at start. Whether a replayed completed lesson is marked incomplete again is a policy I cannot pin from these lines, so I only wait for "completed" after solving. In the failed-retry case the "temp" check looks only for the quoted "temp" report suffix, so it does not depend on the score the report would carry.

The class comment at the top describes the helpers the tests rely on. It gains one sentence saying PuzzleScorm can be told to let a finished or failed lesson be played again. The PuzzleScorm doc comment is rewritten, because "a finished lesson kept as it was" is now only the default.

No check in the file is loosened. The existing tests construct PuzzleScorm with no arguments and get the same two false values as before. The new constructor is an addition, and the fields it sets are private to the test subclass. comeza, resolve, premeCela and remataTempo are reused unchanged. The new cases depend only on states and LMS keys that the present tests already name: 0, 2, 3 and 25, lesson_status, score.raw and lesson_location.

@@ -4,7 +4,8 @@
  * fields and that record. comeza starts every test by pressing the start button. premeCela turns a
  * cell number into a press at that cell's centre. resolve uses premeCela to move each piece into
  * its slot, so a finished puzzle is reached whatever the shuffle was. remataTempo brings the clock
- * to its last second so that each time-out ending can be watched.
+ * to its last second so that each time-out ending can be watched. PuzzleScorm can also be told to
+ * let a finished or a failed lesson be played again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,14 +22,29 @@
     @Rule
     public Proba proba = new Proba();
 
-    /** Reads parametros.cfg with SCORM on and a finished lesson kept as it was. */
+    /**
+     * Reads parametros.cfg with SCORM on. By default a finished or failed lesson is kept as it
+     * was; the second constructor lets either one be played again.
+     */
     public static class PuzzleScorm extends ArdoraPuzzle {
+        private final boolean feitaDeNovo;
+        private final boolean erroDeNovo;
+
+        public PuzzleScorm() {
+            this(false, false);
+        }
+
+        public PuzzleScorm(boolean feitaDeNovo, boolean erroDeNovo) {
+            this.feitaDeNovo = feitaDeNovo;
+            this.erroDeNovo = erroDeNovo;
+        }
+
         public void cargaParametros() {
             // The base reading runs first, so these three values replace whatever the file set.
             super.cargaParametros();
             ActScorm = true;
-            facerSiFeitaScorm = false;
-            facerSiErroScorm = false;
+            facerSiFeitaScorm = feitaDeNovo;
+            facerSiErroScorm = erroDeNovo;
         }
     }
 
@@ -182,6 +198,16 @@
     }
 
     @Test
+    public void scormGetsAFailedStatusAtTimeOnTimeOut() {
+        ArdoraPuzzle a = comeza(new PuzzleScorm());
+        // A time-out is expected to leave the lesson failed at location time, the state that the
+        // reopening tests start from.
+        remataTempo(a, 0);
+        proba.agarda("failed", () -> proba.lms("lesson_status").equals("failed"));
+        assertEquals("time", proba.lms("lesson_location"));
+    }
+
+    @Test
     public void aFinishedLessonOpenedAgainKeepsItsEnding() {
         // These values are set before the applet opens, so it starts from a finished lesson.
         proba.lms("lesson_status", "completed");
@@ -199,4 +225,44 @@
         assertTrue(fallada.modoXogo == 3 || fallada.modoXogo == 25);
         assertTrue(proba.saida().contains("JS actualizaInfoAct(10,0,\"temp\")"));
     }
+
+    @Test
+    public void aFinishedLessonCanBePlayedAgainWhenAllowed() {
+        proba.lms("lesson_status", "completed");
+        proba.lms("score.raw", "10");
+        // With a finished lesson allowed again, the start button is expected to open a fresh game
+        // instead of the ending.
+        ArdoraPuzzle a = comeza(new PuzzleScorm(true, false));
+        assertEquals(0, a.modoXogo);
+        resolve(a);
+        assertEquals(2, a.modoXogo);
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+        assertEquals("10.0", proba.lms("score.raw"));
+    }
+
+    @Test
+    public void aFailedLessonCanBePlayedAgainWhenAllowed() {
+        proba.lms("lesson_status", "failed");
+        proba.lms("lesson_location", "time");
+        // With a failed lesson allowed again, no time-out ending is expected to be replayed.
+        ArdoraPuzzle a = comeza(new PuzzleScorm(false, true));
+        assertEquals(0, a.modoXogo);
+        assertFalse(proba.saida().contains(",\"temp\")"));
+        resolve(a);
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+    }
+
+    @Test
+    public void eachReplayOptionLeavesTheOtherEndingAsItWas() {
+        proba.lms("lesson_status", "completed");
+        proba.lms("score.raw", "10");
+        // Allowing a failed lesson again must not reopen a finished one.
+        ArdoraPuzzle feita = proba.abre(new PuzzleScorm(false, true));
+        assertTrue(feita.modoXogo == 2 || feita.modoXogo == 25);
+        proba.lms("lesson_status", "failed");
+        proba.lms("lesson_location", "time");
+        // Allowing a finished lesson again must not reopen a failed one.
+        ArdoraPuzzle fallada = proba.abre(new PuzzleScorm(true, false));
+        assertTrue(fallada.modoXogo == 3 || fallada.modoXogo == 25);
+    }
 }
